After a prize is picked in the draw dialog, the store page opens. When the user comes back, the record list still shows what it showed before, even though picking a prize probably changed that record. The list should reload once when the user returns from the prize's store.

Picking a prize in `LotteryDrawDialog` calls `onPrizeSelected`. That builds an intent for `StoreInfoActivity` with the shopId as the "storeId" extra and starts it. Nothing else happens on that path. The other callbacks that change a record do reload the list. `onDrawAgain` calls `adapter.refresh()`, and so does `showDrawScore`. The prize path is the one exit that leaves the list as it was. When the user navigates back, the record they just used probably still looks undrawn until they pull to refresh by hand.

Calling `adapter.refresh()` right before `startActivity` would not help. The reload would run while the user is looking at the store, and it could not see anything that changes there. Reloading on every `onResume` is also wrong. It would re-fetch pages on every return, including the first resume right after `onCreate`, which already calls `adapter.refresh()`. So I keep a boolean field, `reloadOnReturn`. The prize path sets it just before starting the store activity. I override `onRestart` to check it, clear it, and refresh once. `onRestart` fits here: a full-screen activity on top stops this one, and `onRestart` runs only when the user comes back to a stopped activity, never on first launch.

Edge cases:
- If the screen is switched off and on while the list is open, `onRestart` also runs. The flag is false then, so nothing reloads, as today.
- If the user opens a store, returns, then returns again later from something else, only the first return reloads, because the flag is cleared before refreshing.
- If the activity is recreated, the flag is lost. That is acceptable, because `onCreate` refreshes anyway.
- I assume `BaseActivity` probably does not seal `onRestart`. I call `super.onRestart()` first.

A test should check three things: a prize selection followed by a return triggers exactly one `adapter.refresh()`, a plain stop/restart triggers none, and a second return without a new prize selection triggers none.

Example: the user taps a non-points record, picks a prize with shopId "12", and presses back. Today the list keeps its old rows. With the new field, `onRestart` sees `reloadOnReturn` true, sets it false and calls `adapter.refresh()`, so the list is fetched from the adapter's task again.

@@ -40,6 +40,10 @@
      * Null until the first loadUserInfo reply; once set, header taps dial straight away.
      */
     private ContactInfo userInfo;
+    /**
+     * Set when a prize's store is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -125,10 +129,22 @@
                             Intent storeInfo = new Intent(LotteryRecordActivity.this, StoreInfoActivity.class);
                             // Passes the prize's shopId as the storeId extra.
                             storeInfo.putExtra("storeId", shopId);
+                            // Picking a prize likely changes the record, so reload when the user returns.
+                            reloadOnReturn = true;
                             LotteryRecordActivity.this.startActivity(storeInfo);
                         }
                     })
                     .show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads once after coming back from a prize's store, not on every restart.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            adapter.refresh();
         }
     }
 
